A bottom menu with more rows than the window can hold is unusable at its lower end. The rows are simply stacked, so the last items and the cancel row fall outside the window and nothing can bring them into view. This is easiest to hit in landscape or split screen. Long menus should scroll through their items while the cancel row stays in sight. They should leave about one row's height of the window free above them for an outside tap, and open at the first item every time. Menus that fit with that space to spare should look as they do now.

The constructor puts every item row and then the cancel row into one vertical LinearLayout. All of them come from the same row helper with the same rowHeight, which is 50dp turned into pixels. Nothing in that arrangement scrolls and nothing can give way, because fixed-height children of a LinearLayout are not shrunk when the parent runs short. They just continue past the bottom edge.

The cancel row is created after the loop, so it is the first thing lost. That is the worst row to lose, as it is the visible way out of the menu. A menu that fills the whole window also leaves no free area above it, so a tap outside has nowhere to land. The back key probably still works, but a user looking at a cut-off list should not have to think of it.

Take density 3.0, where a row is 150 px, and a visible window height of 1000 px, and ignore any divider pixels. Four items plus cancel need about 750 px and fit. Nine items plus cancel need about 1500 px: six rows show fully, the seventh is cut, and the last two items and cancel are out of reach. The caller has done nothing wrong here; it passed a list of string ids, which is all the constructor asks for.

The cure is to split the two kinds of row. The items go into their own vertical LinearLayout inside a ScrollView, and the cancel row stays a direct child of the outer container. The ScrollView gets WRAP_CONTENT as its height and a weight of 1. With that pair it takes its natural height when everything fits, and it is the only child that shrinks when the total is too tall. Wrapping the whole content in a ScrollView would be shorter, but cancel would then sit at the end of the scrolled list, hidden until the user finds it.

Scrolling alone would still let a long menu cover the window completely, so the container also needs an upper limit. I considered having it subtract one row from whatever height it is offered during measuring. That is fragile: a popup sized to its content can be measured again against its own window height, and each such pass would take off another row. An absolute limit, set once in show, gives the same answer however often layout runs. The small SheetLayout subclass only takes the smaller of the offered height and that limit, and only when the offer is AT_MOST.

The limit comes from getWindowVisibleDisplayFrame on the anchor, less one rowHeight. I prefer that to the height of the anchor's root view, which can include system bars and would overstate the room. The anchor is the right source because show already takes a view of the target window. For a very low window I keep the limit at no less than two rows, so an item and cancel can still stand together and the value never goes negative.

With the same numbers the limit is 850 px. The four-item menu still needs 750 px and is laid out at its natural height. The nine-item menu is held to 850 px: cancel keeps its 150 px, the scrolling part gets about 700 px, and 150 px stay free above. There is a band in between that changes too. Five items plus cancel need about 900 px and fit into 1000 px today, but they will now scroll slightly, since the free strip takes precedence. That follows from wanting an outside tap to be possible, and it touches only menus within one row of filling the window.

Reopening needs care. FilePreviewActivity and CatalogShellActivity both keep the menu in a field and call show on it, so one instance can probably be shown several times. A ScrollView keeps its offset, and a menu reopening halfway down would hide its first items. So show scrolls back to the top before it displays anything. A fling still running when the menu was dismissed could carry the offset away again on the next opening, so I also start a fling of zero velocity, which replaces the old one.

For callers the surface stays the same: the constructor and show keep their signatures, and each item row is still a TextView carrying its id as both text and tag. The items container and the ScrollView get no background of their own, so the grey of the outer container still shows wherever it did between rows. If an activity handles rotation itself while the menu is open, the limit stays at its earlier value until the next show, though the smaller offered height still wins in a shorter window.

A test should lay out a short and a long list in a window of known height. The short one should have the height of its rows together. The long one should stop one row below the top of the visible area, with cancel fully inside, and its last item should be reachable by scrolling and should deliver its own tag when tapped. A third case should scroll down, dismiss, show again and find the offset at zero. An empty list is worth including as well: the scrolling part collapses to nothing and only cancel remains.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet popup in code: a vertical LinearLayout with one fixed-height row per
- * string resource and a final cancel row. Each item row dismisses the popup and then passes the
+ * Builds a bottom-sheet popup in code: a vertical container with one fixed-height row per string
+ * resource inside a ScrollView, and a final cancel row below it that does not scroll. The sheet
+ * stops one row short of the visible window. Each item row dismisses the popup and then passes the
  * tapped view to the listener, which reads the resource id from the row's tag; the cancel row only
  * dismisses. The caller creates the window with its items, then calls show with any view of the
  * target window.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,6 +27,11 @@
  */
 public class BottomMenuPopWindow extends PopupWindow {
 
+    private final SheetLayout content;
+    /** Holds the item rows only; the cancel row is a direct child of content. */
+    private final ScrollView itemScroll;
+    private final int rowHeight;
+
     /** Told which row was tapped; the row is a TextView whose tag is its string resource id. */
     public interface IHandleClickListener {
         void handleClick(View view);
@@ -31,13 +39,17 @@
 
     public BottomMenuPopWindow(Activity activity, List<Integer> items, final IHandleClickListener listener) {
         super(activity);
-        LinearLayout content = new LinearLayout(activity);
+        content = new SheetLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
         // Rows are 50dp tall: density 3.0 gives 150 px, and the cast drops any fraction.
-        int rowHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        rowHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout itemRows = new LinearLayout(activity);
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(activity);
+        itemScroll.addView(itemRows);
         for (Integer item : items) {
-            TextView row = row(activity, content, rowHeight);
+            TextView row = row(activity, itemRows, rowHeight);
             // setText(int) reads item as a string resource id, so every item must be one.
             row.setText(item);
             // The tag holds the same id, so the listener can tell the rows apart.
@@ -53,6 +65,9 @@
                 }
             });
         }
+        // Natural height while everything fits; the weight makes this the only child that shrinks.
+        content.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(activity, content, rowHeight);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +99,42 @@
         return row;
     }
 
-    /** Shows the menu at the bottom of the window that holds the anchor. */
+    /**
+     * Shows the menu at the bottom of the window that holds the anchor, starting at its first item.
+     * Items that do not fit scroll, and one row's height stays free above the menu.
+     */
     public void show(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Never less than two rows, so an item stays in sight above the cancel row.
+        content.setMaxHeight(Math.max(visible.height() - rowHeight, 2 * rowHeight));
+        // A menu shown again starts at the top; the zero fling replaces one that was still running
+        // when the menu was dismissed.
+        itemScroll.scrollTo(0, 0);
+        itemScroll.fling(0);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /** A LinearLayout that grows with its rows up to a maximum height in pixels. */
+    private static class SheetLayout extends LinearLayout {
+        private int maxHeight = Integer.MAX_VALUE;
+
+        SheetLayout(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
